The game tests check that a swipe speeds the ball upward and that an unarmed ball scores nothing. They never check that a swipe arms the ball, or that one swipe is worth only one goal. A ball passing the goal twice could count twice unnoticed.

Today the first test shoots an unarmed ball at the goal and expects zero points. It then swipes, checks that `ball.speedY` dropped, scores, and asserts `Goal.isBallTouched()` is false afterwards. So the tests show that scoring clears the armed state. They never show that the swipe set it. The second goal is always preceded by a fresh `swipeUp()`, so nothing checks what happens when an armed-then-scored ball crosses the goal again without another swipe. If scoring stopped clearing the flag, a single swipe could run up the whole count and stop the alarm early, and no test would catch it.

I want to sharpen the existing flow in one spot and add one focused case. In the first test, right after the first `swipeUp()`, I assert that `Goal.isBallTouched()` is true. The comment "not armed" on the first shot already treats the touched flag as the arming. Separately, a new test opens the game, asserts the ball starts untouched, swipes and asserts it is touched, then scores once. It checks points are 1 and the flag is cleared, then calls `shootAtGoal` again without swiping. It expects points still at 1 and the activity not finishing. I could have put the repeat shot into the first test as well, but that test already tracks the repeater timer and volume changes. A separate case keeps the single-swipe rule readable on its own.

`shootAtGoal` resets the ball's position and speed before stepping, so a second call truly repeats the same pass through the middle of the goal. With the default goal count, the first test shows two goals finish the game. If the repeat pass wrongly scored, points would read 2 and `isFinishing()` would turn true, so both assertions catch it. The points start at 0 in each test, which the first test already relies on, so the static `Goal` state is probably reset when the game opens.

For example, with the current lines, swipe then two passes is never exercised. With the new case, swipe then pass gives points 1 and touched false. The second pass must still leave points at 1 rather than 2.

@@ -87,6 +87,8 @@
 
 		float speedY = ball.speedY;
 		swipeUp();
+		// The swipe arms the ball for the next goal.
+		assertTrue(Goal.isBallTouched());
 		// An upward swipe must push the ball's vertical speed further toward negative, that is,
 		// upward.
 		assertTrue(ball.speedY < speedY);
@@ -106,6 +108,23 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		AlarmScreens.assertCancelled(repeater);
+	}
+
+	@Test
+	public void eachSwipeArmsTheBallForOneGoalOnly() throws Exception {
+		Ball ball = openGame();
+		Box box = (Box) part("mBox");
+		assertFalse(Goal.isBallTouched());
+		swipeUp();
+		assertTrue(Goal.isBallTouched());
+		shootAtGoal(ball, box);
+		assertEquals(1, Goal.getPoints());
+		assertFalse(Goal.isBallTouched());
+
+		// A second pass through the goal without a new swipe counts for nothing.
+		shootAtGoal(ball, box);
+		assertEquals(1, Goal.getPoints());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
